On the utility service report filter screen, any date the user picks is lost as soon as the screen is recreated, for example on rotation or when the system rebuilds the activity. Both date labels jump back to today and the values used to check the range are reset as well. If a date picker was open at that moment, it disappears and its window is leaked. Users who rotate the device while setting a range have to pick both dates again. The screen should keep the chosen from and to dates across recreation, and reopen a picker that was open.

Today `onCreate` ignores `savedInstanceState` when it comes to dates. It reads `Calendar.getInstance()`, copies year, month plus one and day into `fromYear`, `fromMonth` and `fromDay`, copies those into the to-date parts, and writes `todayDate` into both labels. The static date parts are only changed afterwards by the two `OnDateSetListener`s. When the activity is torn down and built again, which happens on rotation, this seeding runs a second time and overwrites everything the user chose.

Nothing else saves the dates. A plain TextView does not persist its text unless it is set to freeze it, and these labels are only given text in code, so they come back empty and are then filled with today. The spinners are a different matter: spinner widgets save their selected position through the framework by view id, and both spinners have ids. So the status and operator choices probably survive already. Only the dates are lost, which makes the screen inconsistent.

Here is an example. Say today is 5 March 2024 and the user sets the from-date to 1 March. The label reads "1/3/2024 " (the picker listener adds a trailing space) and `fromMonth` is 3. After a rotation, the present code shows "5/3/2024" in both labels and `fromYear`/`fromMonth`/`fromDay` are 2024/3/5 again. A report request would then ask for a single day. With the change, the same rotation leaves the label at "1/3/2024 " and the parts at 2024/3/1, so what the user sees and what `validateDateRange` receives still agree.

The fix is to save the six date parts and the two label strings in `onSaveInstanceState`, and read them back in `onCreate`. I store the labels as text instead of rebuilding them from the parts. A label set by a picker ends in a space and the seeded one does not, and this text is what goes to the server as `fromDate`/`toDate`. Restoring it character for character means the request after a rotation is exactly what it would have been before. The int parts keep their 1-to-12 month form, so the field comment about months stays true, and the `- 1` passed to `DatePickerDialog` still works.

The restore goes at the end of `onCreate`, after the today-seeding and after all three click listeners are set. The seeding still runs first and acts as the fallback: each `getInt` uses the current value as its default, and a label is only replaced when a saved string exists. A fresh launch from `ReportList` has no bundle, so it behaves exactly as now, with both ends on today. I reword the "Both ends of the range start on the same day" comment so it says this only holds for a fresh screen.

For an open picker, I record in `onSaveInstanceState` which of `fromDatePicker` and `toDatePicker` is showing, as one int with none, from and to. The dialogs are created ad hoc and not managed by the activity, so the framework does not restore them. Worse, when the activity is destroyed while one is showing, its window leaks. So `onDestroy` dismisses any showing picker before calling super. On recreation, the restore calls `performClick()` on the matching label. That runs the existing listener and builds the dialog from the restored static parts, which keeps all the picker code in one place.

I considered moving the two dialog constructions into separate methods so the restore could call them directly. That would move about thirty lines of working code just to reach them a second time, and the result would be the same as triggering the click. `performClick` also plays the normal click sound, which is harmless here. The reopened picker shows the last committed date, not any wheel position the user had scrolled to without confirming. That is an acceptable limit, because nothing was set yet anyway.

I also considered saving the state in the static fields themselves, since they already outlive an instance. But the field comment notes that a newer instance overwrites them, and `onCreate` reseeds them unconditionally. Relying on statics would also break after process death, when statics are gone but the saved bundle is still delivered. The bundle is the mechanism that covers both cases.

Now the order of calls. `onSaveInstanceState` runs after `onPause`, so the existing `stopSessionTimer()` call is unaffected. When `OSerReport` is started on top, the bundle is saved too, but no picker is showing at that point, so the flag is "none". If the user leaves through Home with a picker open and the activity is later recreated, the picker reopens, which matches what they left. If it is never recreated, the dialog is simply still there. On back, `finish()` leads to `onDestroy`, which now closes any stray picker. That is a small bonus and changes nothing else about back navigation to `ReportList`.

The key strings are private constants. They only live in this activity's own saved bundle, so no stored format or server protocol is involved. No field, method or public behaviour other screens depend on is renamed. Opening this activity from `ReportList` with an intent works as before, and `onCreate` still builds the same views, adapters and listeners in the same order. `onCreateOptionsMenu`, the report button validation, and the way `statusId` and `operatorId` are derived all stay as they are.

One edge case is the operator list. If `getOperatorList` failed, `operatorList` is null and the spinner has no adapter. The restore does not touch either, so that path behaves as today. Another edge case is a bundle from before this change, or one missing a key. Every read then falls back to the today values, and a missing label string leaves `todayDate` in place. `onDestroy` checks each picker for null, so a screen where no picker was ever opened destroys cleanly.

A test should open the screen, set the from-date through the picker, and recreate the activity. It should then assert that the from label text still equals what the picker wrote, including the trailing space, and that the report request gets the same date strings. A second test should open the to-date picker, recreate the activity, and check that a picker is showing again on the previously set date. A third should confirm that a fresh start still shows today's date, with no trailing space, in both labels.

@@ -76,6 +76,23 @@
      */
     HashMap<String, String> statusIdMap;
 
+    /**
+     * Keys for the chosen dates, their labels and the picker left open, kept across a recreation
+     * such as a rotation so the screen does not fall back to today.
+     */
+    private static final String STATE_FROM_YEAR = "fromYear";
+    private static final String STATE_FROM_MONTH = "fromMonth";
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_YEAR = "toYear";
+    private static final String STATE_TO_MONTH = "toMonth";
+    private static final String STATE_TO_DAY = "toDay";
+    private static final String STATE_FROM_LABEL = "fromLabel";
+    private static final String STATE_TO_LABEL = "toLabel";
+    private static final String STATE_OPEN_PICKER = "openPicker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FROM = 1;
+    private static final int PICKER_TO = 2;
+
     @Override
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -165,7 +182,8 @@
         fromMonth = calendar.get(Calendar.MONTH) + 1;
         fromDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Both ends of the range start on the same day.
+        // A fresh screen starts both ends of the range on the same day; a recreated one takes its
+        // saved dates back at the end of onCreate.
         toYear = fromYear;
         toMonth = fromMonth;
         toDay = fromDay;
@@ -302,6 +320,34 @@
         });
 
 
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the dates chosen before in place of today. Each part
+            // falls back to the today value seeded above when its key is missing.
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+
+            // The label text is restored as it was, since it is what the request sends.
+            String fromLabel = savedInstanceState.getString(STATE_FROM_LABEL);
+            String toLabel = savedInstanceState.getString(STATE_TO_LABEL);
+            if (fromLabel != null) {
+                fromDateView.setText(fromLabel);
+            }
+            if (toLabel != null) {
+                toDateView.setText(toLabel);
+            }
+
+            // A picker that was showing is opened again on the restored date.
+            int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (openPicker == PICKER_FROM) {
+                fromDateView.performClick();
+            } else if (openPicker == PICKER_TO) {
+                toDateView.performClick();
+            }
+        }
     }
 
     @Override
@@ -343,4 +389,38 @@
         stopSessionTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putString(STATE_FROM_LABEL, fromDateView.getText().toString());
+        outState.putString(STATE_TO_LABEL, toDateView.getText().toString());
+
+        int openPicker = PICKER_NONE;
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            openPicker = PICKER_FROM;
+        } else if (toDatePicker != null && toDatePicker.isShowing()) {
+            openPicker = PICKER_TO;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would leak its window; it is closed here and, on a recreation,
+        // opened again from the saved state.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            fromDatePicker.dismiss();
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            toDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
